Clearing the last level does not end the game. When the final pair of LEVEL7 is matched, the closing dialog appears, but a "next level" congratulation dialog pops up over it. A fresh LEVEL7 preview is also built behind both dialogs, and the tick loop keeps running, so a new round starts under the closing message.

Finishing the last level should show only the closing dialog, with nothing rebuilt or ticking behind it. That dialog should end the activity whether the player taps its button or presses back, and a stray tap outside it should not dismiss it.

The tick runnable mUpdate re-posts itself first and then, in its else branch, checks whether listAnimal is empty. When it is, it calls nextLevel(), then dialogNextLevel(level), then repaintScreen(), with no condition. nextLevel() sets showedGame to false and steps the level forward in a switch. In the LEVEL7 case it does not step forward. It calls finishGame() and breaks. Control then returns to mUpdate, which has no way to know the game just ended, so it carries on exactly as if a level had been advanced.

Take the last match on LEVEL7 under the present lines. listAnimal becomes empty. nextLevel() clears showedGame and opens the closing dialog, and level stays LEVEL7. dialogNextLevel then opens a second dialog, with the congratulations text followed by LEVEL7's name. repaintScreen() builds a new LEVEL7 preview, resets index to 0 and calls setContentView. The runnable had already re-posted itself at the top, and nothing removed it. The following ticks therefore raise index again, and once index passes 2 the face-down grid for another LEVEL7 round is built behind the closing dialog.

For LEVEL1, the same path advances level to LEVEL2, clears showedGame, shows the congratulation dialog and builds the LEVEL2 preview. That part is correct and must stay exactly as it is.

The root cause is that nextLevel() both decides whether there is a next level and, for the last level, performs the ending itself. The caller gets no answer back. I want nextLevel() to report the outcome and leave the ending to mUpdate. It will return a boolean: true after stepping from LEVEL1 through LEVEL6 to the next level, and false for LEVEL7, where it leaves the level untouched. showedGame will be cleared only on the advancing path, just before returning true. The LEVEL7 case simply returns false.

If the enum holds any constant the switch does not list, falling out of the switch still clears showedGame and returns true, so the same level is rebuilt. That matches today's behaviour for an unlisted value. nextLevel() is private, so changing its return type affects no other file. The test code calls onBackPressed, onCreateOptionsMenu, onOptionsItemSelected and isXLargeScreen, none of which this touches.

In mUpdate, the empty-list branch becomes a two-way choice. If nextLevel() returns true, it shows the congratulation dialog and repaints, as now. If it returns false, it calls mHandler.removeCallbacks(this) and then finishGame(). The removal matters because the tick for the next 1100 ms was already posted at the top of run(). Without removing it, the loop would keep ticking and the match-checking code would keep running against a board with nothing left on it. Inside the anonymous Runnable, this is the mUpdate instance, so this removes the same callback that onBackPressed and onDestroy remove.

Under the new lines, the last LEVEL7 match gives: nextLevel() returns false and level stays LEVEL7. The pending tick is dropped and the closing dialog is the only dialog shown. No repaint happens, so the cleared board stays on screen behind the dialog. The comment at the top of run() says only removeCallbacks in onBackPressed, the finish dialog or onDestroy stops the loop. That is no longer the full list, so I extend it to mention the stop after the last level.

I considered keeping the finishGame() call inside nextLevel() and only guarding the dialogNextLevel and repaintScreen calls with a check like "level did not change". That would compare levels before and after, and it would still hide the ending inside a method whose name says it advances. It would also give mUpdate no natural place to stop its own loop. Having nextLevel() return a boolean keeps the decision in one place and lets the tick loop handle its own stop.

Stopping the loop exposes a weakness in finishGame. The dialog is built with the builder's default, which is cancelable, and only the neutral button runs the cleanup: stopping the music, removing mUpdate, recycling image and calling finish(). Pressing back while the dialog is open cancels it without running any of that. Today this merely leaves the player on the restarted round. Once the loop stops, it would leave a cleared board with no timer and no way forward except pressing back again.

So the shutdown moves into an OnCancelListener set on the builder. The neutral button now only calls dialog.cancel(). Cancelling fires the listener, and back reaches the same listener, so both exits run the same single cleanup and the button does not run it twice. The cleanup itself is unchanged: stop the background player, remove mUpdate when the handler's thread is alive, recycle image and call finish(). The comment that compares it with onBackPressed still holds, so it moves along with the code.

The last line of finishGame calls builder.create() and discards the result, then calls builder.show(), which builds a second dialog and shows that one. I replace the pair with a single create, keep the dialog in a local, call setCanceledOnTouchOutside(false) and then show it. Without that call, a touch outside the dialog would count as a cancel on themes that allow it. With the new listener, that would close the activity on a stray touch. Only the button and back should end the game. finishGame stays public with the same signature, so any outside caller still gets the closing dialog.

There are edge cases. If the player presses home while the closing dialog is up, onPause pauses the music and onResume starts it again. The loop is already stopped, so nothing else resumes. If the activity is destroyed with the dialog open, onDestroy still removes mUpdate, which is now a harmless no-op, and releases the player. A back press during normal play still goes through onBackPressed as before, because the cancel listener belongs only to the closing dialog. The dialogNextLevel timer is never started on the final path now, so no congratulation dialog is left for it to dismiss later.

The class header says that when listAnimal is empty the level advances, a dialog appears and a preview is rebuilt. That describes every level except the last, so I extend it to say that after the last level the loop stops and only the closing dialog appears, ending the activity through its button or back. The nextLevel javadoc also needs rewriting. It currently claims finishGame is shown from there, and it must now describe the boolean result.

A Robolectric test should pin this down. It sets the level to LEVEL7 and empties listAnimal through reflection, or plays through, then runs the main looper past a tick. It should check that exactly one dialog is showing and that it is the closing one, that the level is still LEVEL7, and that the looper has no pending mUpdate afterwards. Cancelling that dialog should leave the activity finishing, and so should clicking its neutral button. A second test on LEVEL1 should confirm that clearing the board still moves to LEVEL2, shows the congratulation dialog and keeps the loop scheduled.

@@ -4,8 +4,9 @@
  * ticks in index, then swaps the grid for face-down buttons. Taps fill firstChoice and
  * secondChoice. The next tick compares them, turns a mismatched pair back face down, and leaves a
  * matched pair face up and removes it from listAnimal. When listAnimal is empty the level
- * advances, a dialog appears and a new preview grid is built. Background music follows the
- * activity's pause, resume and destroy.
+ * advances, a dialog appears and a new preview grid is built. After the last level the tick loop
+ * stops and only the closing dialog appears, which ends the activity whether it is closed with
+ * its button or with back. Background music follows the activity's pause, resume and destroy.
  */
 package com.pelmevex.memoryanimal;
 
@@ -136,7 +137,8 @@
 	private Runnable mUpdate = new Runnable() {
 	    public void run() {
 	    	// Re-posting first keeps the loop running every 1100 ms even when the code below
-	    	// throws. Only removeCallbacks in onBackPressed, the finish dialog or onDestroy stops it.
+	    	// throws. Only removeCallbacks stops it: below once the last level is cleared, and in
+	    	// onBackPressed, the finish dialog or onDestroy.
 	    	// The tick that ends the preview comes the level's delay later, so the main thread
 	    	// never sleeps.
 	    	mHandler.postDelayed(this, !showedGame && index == 2 ? 1100 + level.getDelayTime() : 1100);
@@ -180,9 +182,15 @@
 				// During the preview nothing has been removed, so this only fires after the last
 				// pair is matched.
 				if(listAnimal.isEmpty()) {
-					nextLevel();
-					dialogNextLevel(level);
-					repaintScreen();
+					if(nextLevel()) {
+						dialogNextLevel(level);
+						repaintScreen();
+					}else{
+						// The last level is cleared. Drop the tick posted at the top of this run so
+						// no new round is built behind the closing dialog, then show it.
+						mHandler.removeCallbacks(this);
+						finishGame();
+					}
 				}
 	    	}
 	    }
@@ -439,11 +447,12 @@
 	}
 	
 	/**
-	 * Moves one level forward and turns the preview phase back on. At LEVEL7 the level stays as it
-	 * is and finishGame shows the closing dialog.
-	 */
-	private void nextLevel() {
-		showedGame = false;
+	 * Moves one level forward, turns the preview phase back on and returns true. At LEVEL7 there
+	 * is no level to move to, so the level and the phase stay as they are and false is returned;
+	 * the caller then ends the game.
+	 */
+	private boolean nextLevel() {
+		// The last level returns from the switch before the preview phase is turned back on.
 		
 		switch (level) {
 		case LEVEL1:
@@ -465,9 +474,11 @@
 			level = Level.LEVEL7;
 			break;
 		case LEVEL7:
-			finishGame();
-			break;
-		}
+			return false;
+		}
+		
+		showedGame = false;
+		return true;
 	}
 	
     @Override
@@ -553,8 +564,17 @@
 		builder.setNeutralButton(getString(R.string.close), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling hands the shutdown to the cancel listener below, which back also
+				// reaches, so both ways out close the game the same way and only once.
+				dialog.cancel();
+			}
+		});
+		// Back cancels the dialog too. Without this the cleared board would stay on screen with
+		// the tick loop already stopped and nothing left to do.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				mediaPlayerBackground.stop();
-				dialog.cancel();
 				// Same cleanup as onBackPressed: stop the tick loop and free the bitmap before
 				// finishing.
 				if(mHandler != null && mHandler.getLooper().getThread().isAlive()) {
@@ -565,8 +585,11 @@
 			}
 		});
 				
-		builder.create(); 
-		builder.show();
+		// One dialog is built and shown. A touch outside it must not cancel it, since cancelling
+		// now ends the activity.
+		AlertDialog dlg = builder.create();
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.show();
     }
     
     @Override
